The door detail countdown only updates its text while the countdown mode is "close later" (0) or "open later" (1). For any other mode value the ticks and the final message still happen, but the label keeps whatever it showed before, so the user sees a frozen or stale time. The remaining time, and "0s" at the end, should show in every mode. Modes 0 and 1 keep their current suffixes, and other modes show the bare time.

Each tick of the runnable passes the current count minus one to `setCountDownSeconds`, then reads the count back. If it is still positive, it formats the count with `TimeUtils2.formatCountDown`. Then it picks a suffix by `conuntDownData`: the closed-later string for 0, the open-later string for 1. It sets the label and reposts itself after 1000 ms. If the count is not positive, it sets "0s" plus the same suffix and sends a message with what 22. Both branches pick the suffix with an if / else-if and no final else, so any other mode value skips `setText` entirely. The inline comment says this outright: the text is left unchanged while the tick still reposts.

That is the gap. A countdown that runs but never shows its time is worse than one that shows the time with no label. Whatever other mode the activity might store, the number is still meaningful to the user, and the chain still ends on the same handler message.

The mode-to-suffix choice is currently written twice, once per branch, with small differences: one builds text through `StringBuilderHelper.newBuilder`, the other uses `+`. Adding a fallback in both places would mean four branches doing one job. I would rather move the choice into one private helper that takes the count text and returns it decorated. For 0 and 1 it appends the same resource strings as today. For anything else it returns the count text unchanged. Both branches then call `setText` unconditionally with that result.

I keep the helper on `StringBuilderHelper`, which the file already imports. For the finishing text that gives the same characters as the old `"0s" + getString(...)`, so modes 0 and 1 look exactly as they do now. Nothing else in the flow moves. The setter call, the rereads of `getCountDownTime`, the 1000 ms repost, the message with what 22 and the early `return` all stay, and the constructor is untouched. The activity still builds the runnable the same way for its `update_thread`. The header comment needs to name the fallback, and the inline comment about the label being left unchanged becomes false, so it goes. `conuntDownData` is still read with `intValue()` as before, now once per label update, so a null value behaves no differently than it does now.

For examples, take a count of 5 and mode 0. The setter gets 4 and, if it stores it, the label today shows the formatted 4 followed by the closed-later string. Under the new lines it shows the same. With mode 2 and the same count, the label today is not touched at all. Under the new lines it shows just the formatted 4. On the last tick, with a count that reads 1 and mode 2, the label today stays as it was while message 22 is sent. Under the new lines it reads "0s" before message 22 is sent.

A test should pin down three things. First, modes 0 and 1 produce byte-identical labels to the current behaviour in both the ticking and finishing branches. Second, an unknown mode yields the bare formatted time while ticking and exactly "0s" at the end. Third, the repost and the what-22 message still happen in every mode.

@@ -2,9 +2,10 @@
  * Runs a once-per-second countdown for the detail activity by reposting itself on the activity's
  * handler. Each run passes the current count minus one to setCountDownSeconds, then rereads
  * getCountDownTime to decide what happens next. While the count is positive, the count text shows
- * the formatted time plus a suffix chosen by conuntDownData, and the runnable posts itself again
- * after 1000 ms. Once the count is not positive, the text shows "0s" with the same suffix and a
- * message with what 22 goes to the same handler, which ends the chain.
+ * the formatted time plus a suffix chosen by conuntDownData (closed-later for 0, open-later for 1,
+ * no suffix for any other value), and the runnable posts itself again after 1000 ms. Once the
+ * count is not positive, the text shows "0s" with the same suffix and a message with what 22 goes
+ * to the same handler, which ends the chain.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -23,6 +24,17 @@
         this.activity = nWBSDDA;
     }
 
+    // Appends the suffix for the current conuntDownData; other values show the count text alone.
+    private String withSuffix(String countText) {
+        int mode = this.activity.conuntDownData.intValue();
+        if (mode == 0) {
+            return StringBuilderHelper.newBuilder(countText).append(this.activity.getString(R.string.wifi_socket_detail_txt_closed_later)).toString();
+        } else if (mode == 1) {
+            return StringBuilderHelper.newBuilder(countText).append(this.activity.getString(R.string.wifi_socket_detail_txt_open_later)).toString();
+        }
+        return countText;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         NewWifiBleSmartDoorDetailActivity.getCountDownTime(this.activity);
@@ -31,22 +43,12 @@
         NewWifiBleSmartDoorDetailActivity.setCountDownSeconds(this.activity, NewWifiBleSmartDoorDetailActivity.getCountDownTime(this.activity) - 1);
         if (NewWifiBleSmartDoorDetailActivity.getCountDownTime(this.activity) > 0) {
             String currentCountDown = TimeUtils2.formatCountDown(NewWifiBleSmartDoorDetailActivity.getCountDownTime(this.activity));
-            // With a conuntDownData other than 0 or 1 the text is left unchanged, but the tick
-            // still reposts.
-            if (this.activity.conuntDownData.intValue() == 0) {
-                NewWifiBleSmartDoorDetailActivity.getCountDownText(this.activity).setText(StringBuilderHelper.newBuilder(currentCountDown).append(this.activity.getString(R.string.wifi_socket_detail_txt_closed_later)).toString());
-            } else if (this.activity.conuntDownData.intValue() == 1) {
-                NewWifiBleSmartDoorDetailActivity.getCountDownText(this.activity).setText(StringBuilderHelper.newBuilder(currentCountDown).append(this.activity.getString(R.string.wifi_socket_detail_txt_open_later)).toString());
-            }
+            NewWifiBleSmartDoorDetailActivity.getCountDownText(this.activity).setText(withSuffix(currentCountDown));
             Handler h = NewWifiBleSmartDoorDetailActivity.getHandler(this.activity);
             h.postDelayed(this, 1000L);
             return;
         }
-        if (this.activity.conuntDownData.intValue() == 0) {
-            NewWifiBleSmartDoorDetailActivity.getCountDownText(this.activity).setText("0s" + this.activity.getString(R.string.wifi_socket_detail_txt_closed_later));
-        } else if (this.activity.conuntDownData.intValue() == 1) {
-            NewWifiBleSmartDoorDetailActivity.getCountDownText(this.activity).setText("0s" + this.activity.getString(R.string.wifi_socket_detail_txt_open_later));
-        }
+        NewWifiBleSmartDoorDetailActivity.getCountDownText(this.activity).setText(withSuffix("0s"));
         Message message = new Message();
         message.what = 22;
         Handler h2 = NewWifiBleSmartDoorDetailActivity.getHandler(this.activity);
